When a group of merge fields ends in a conflict, the group only reports "Conflict". Nothing says which child caused it: one that conflicted by itself, or one whose direction disagreed with an earlier child. The resolver screen therefore cannot point the user at the field that needs a decision. It also cannot tell which children already wrote values into the merge result before the group stopped. After a merge, the group should be able to say which of its children caused the conflict, both as the child and as its position. When there was no conflict, it should say so.

Today `merge` runs the children in order and keeps the first non-Equal direction in `type1`. It returns Conflict as soon as a child reports Conflict itself or reports a direction that differs from `type1`. Both of those exits are bare `return MergeType.Conflict;` statements. Once the method returns, the loop position is lost, and the caller knows only that the group as a whole could not be merged. The existing comment already warns that children before the conflict may have written into `mergeObject`. A caller cannot act on that warning, because it does not know where the loop stopped.

The need is simple. The group should remember the position of the child at which the most recent `merge` ended in Conflict. It should expose that position and the child itself. I will keep it as an int field, `conflictIndex`, with -1 meaning "no conflict". The getters will be `getConflictingFieldIndex()` and `getConflictingField()`. Children at lower positions have run and may have written values. Children at higher positions were never asked.

One option is to store the `Merger` reference and derive the index with `fields.indexOf`. I will not do that. `indexOf` goes through `equals`, and children are other `Merger` implementations; a nested `GroupFieldMerger`, for example, compares only identifiers. Two children that compare equal would give the wrong position. Recording the index inside the loop avoids that. To do it I turn the for-each in `merge` into an indexed loop that reads `fields.get(i)`. The lists the models build are ArrayLists, so `get` is cheap. `mergeValue` keeps its for-each, because it has no use for positions.

Another option is to stop returning early and collect every disagreeing child. That would change behaviour. More children would run and write into `mergeObject`, and the group's results and side effects would differ from today. Recording the stopping point leaves the return values and the set of children that run exactly as they are.

Resetting matters. `conflictIndex` is set to -1 at the top of `merge`, so a stale value from an earlier run can never leak into a later one. The field is also initialised to -1 for the no-argument constructor. When `setFields` swaps the list, the old index no longer refers to anything meaningful. It could even point past the end of a shorter list and make `getConflictingField()` throw. So `setFields` resets it as well. `getConflictingField()` returns null whenever the index is negative. The three-argument constructor assigns `fields` directly, but no merge has run at that point, so the initial -1 is correct.

Some examples. For children that return Equal, Local, Server, `merge` today returns Conflict at the third child, and nothing else is known. With the change it still returns Conflict. `getConflictingFieldIndex()` is 2, and `getConflictingField()` is that third child. The Local child at index 1 has already written its value. For Equal, Conflict, the index is 1. For Equal, Local, Local the group returns Local as before and the index stays -1. For all Equal it returns Equal and the index stays -1.

Nothing that callers use today changes. `getFields`, `equals`, `hashCode`, `displayFormattedValue` and `displayInGroupMerge` keep their behaviour. The constructors keep their signatures, so the models that build groups compile untouched. `equals` and `hashCode` must keep ignoring the new state, since it is transient merge information and not part of the group's identity. The adapter that walks `getFields()` can later use the index to highlight the offending row, but it does not have to.

A test should build a group from stub mergers with fixed results and cover several cases: a child returning Conflict, a disagreement between Local and Server, all Equal, and agreeing directions. For each it should check the returned type, the recorded index and the child. It should also run a conflicting merge, then a clean merge on the same group, and check that the index goes back to -1. Finally, it should call `setFields` after a conflict and check that `getConflictingField()` returns null and does not throw.

@@ -20,6 +20,8 @@
 	private String displayName;
 	private String identifier;
 	private List<Merger> fields = new ArrayList<Merger>();
+	// Position in fields of the child that made the last merge end in Conflict, or -1 if it did not
+	private int conflictIndex = -1;
 
 	public GroupFieldMerger() {
 
@@ -55,14 +57,37 @@
 
 	public void setFields(List<Merger> fields) {
 		this.fields = fields;
+		// The recorded position referred to the old list
+		this.conflictIndex = -1;
+	}
+
+	/**
+	 * Returns the position in getFields() of the child that made the most recent merge end in
+	 * Conflict: either the child that reported Conflict itself or the first child whose direction
+	 * disagreed with an earlier one. Children before it have already written into mergeObject;
+	 * children after it were not run. Returns -1 if no merge has run since the fields were set or
+	 * the last merge did not end in Conflict.
+	 */
+	public int getConflictingFieldIndex() {
+		return conflictIndex;
+	}
+
+	/**
+	 * Returns the child at getConflictingFieldIndex(), or null if the last merge did not end in
+	 * Conflict.
+	 */
+	public Merger getConflictingField() {
+		return conflictIndex < 0 ? null : fields.get(conflictIndex);
 	}
 
 	@Override
 	public MergeType merge(Outbreak localObject, Outbreak serverObject, Outbreak oldObject, Outbreak mergeObject) {
 		// Conflict doubles as "no direction chosen yet" until a non-equal field is seen
 		MergeType type1 = MergeType.Conflict;
+		conflictIndex = -1;
 		Log.d("Group", displayName);
-		for (Merger fieldMerger : fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			Merger fieldMerger = fields.get(i);
 			Log.d("Field", fieldMerger.getDisplayName());
 			// Children write into mergeObject as they go, so a group that ends in Conflict may
 			// already have applied values from the children that came before the conflict.
@@ -72,6 +97,7 @@
 			}
 
 			if (type2 == MergeType.Conflict) {
+				conflictIndex = i;
 				return MergeType.Conflict;
 			}
 
@@ -83,6 +109,7 @@
 			}
 
 			if (type2 != type1) {
+				conflictIndex = i;
 				return MergeType.Conflict;
 			}
 		}
